Saving the profile edit screen sends whatever the user typed straight to the server. A phone number with letters in it, a mistyped QQ number or an email without an "@" costs a network round trip, and then the user sees only "修改失败" plus whatever the server chooses to say. A call with fewer than twelve values crashes the background task outright. Obviously malformed contact fields should be caught on the device before anything is posted, and the failure toast should name the field that is wrong. Well-formed or empty fields must still be posted exactly as they are today.

Today the background method copies twelve positional strings out of params1 into fields, builds a ModifyInfo, posts it to the Modify_Servlet URL and reads the status through Warn. Nothing checks the values before the post. The only feedback the user ever gets comes from the server, through statu and mywarn. The Modify screen creates the task with itself as context, so this is the one path by which edited profile data leaves the device.

Two weaknesses follow from that. First, the index reads params1[0] through params1[11] assume the array has at least twelve entries. A shorter array throws ArrayIndexOutOfBoundsException on the worker thread and kills the task with no message. Second, contact fields such as tel, shorttel, qq and email go out unchecked. A typo is only discovered after a round trip, and the text shown depends entirely on what the server puts in its reply. If the reply is null, mywarn stays null and the user sees just "修改失败".

The class already has a String warninfo field that nothing writes or reads. That is the natural place for a locally produced reason. I will fill it in the background method when a check fails and skip the post. statu then keeps its initial 0, so onPostExecute falls into the failure branch, exactly as it does when the post returns nothing. The success path, with its toast, finishing the Activity and the statu comparison against Config.Success, needs no change.

I considered doing the checks in onPreExecute, because it runs on the main thread before any work starts. But onPreExecute receives no parameters, so it cannot see the values. The caller could validate before calling execute, but then every caller would have to repeat the rules. This task owns the mapping from positional strings to profile fields, so it is the right owner for the rules too. Running them in doInBackground costs nothing noticeable, since they are only a few regex matches.

For the count problem, I check params1 against a FIELD_COUNT of twelve before any index is read. A null or short array sets warninfo to a "missing field" message and returns. The argument-order comment gets a sentence saying at least twelve entries are required. Extra trailing entries are still ignored as before.

For the field rules, I keep them deliberately lenient, because the server and existing saved profiles are the authority and I must not reject data people already have. An empty or whitespace-only value is always accepted. Today a user can leave any of these blank, and that must keep working. Non-empty values are matched after trim(), but the original string is still what goes into ModifyInfo. I am adding checks, not changing what is sent.

tel may have an optional leading "+", then must start with a digit and continue with digits or hyphens, 3 to 20 characters after the plus. Hyphens are there to allow area-code forms such as 010-12345678. shorttel must be digits only. qq must be a digit from 1 to 9 followed by 4 to 11 digits. email only needs a non-space local part, an "@", and a domain containing a dot. I leave truename, nickname, sex and the free-text fields alone, because nothing in this code says what the server accepts for them.

The checks live in a private method that returns null when everything passes, or the reason text, with a small isEmpty helper beside it. The patterns are static final Pattern constants, so they are compiled once. That needs an import of java.util.regex.Pattern, which is standard library. The method checks fields in a fixed order (tel, shorttel, qq, email) and reports the first failure only. One clear message in a short toast reads better than a list.

In onPostExecute the failure branch now prefers warninfo when it is set. Otherwise it falls back to mywarn.showWarn() when a reply arrived, and to an empty string when there was none. That keeps today's server-driven messages identical. The comment above that branch is rewritten, because it currently says the extra text appears only when a reply arrived, which will no longer be true.

The header comment also needs mending. It says the method copies the strings and Modify_Do then performs the post, as if that always happens. It will now say that the count and contact fields are checked first, and that a failed check fills warninfo and skips the post.

Edge cases follow from the setup. When a check fails, mydata is never assigned and no URL is built. That is fine, because nothing after the early return touches them, and onPostExecute only reads context, statu, warninfo and mywarn. When checks pass, warninfo is null, because it is exactly the method's return value. So a server-side failure still shows only the server's text. A null element inside params1 counts as empty rather than throwing, since isEmpty tests for null before trim().

Two examples. With tel "138abc0000" and everything else valid, the present code posts it. The outcome then depends on the server, and the toast is "修改失败" plus whatever Warn reports, or "修改成功" if the server does not care. With the new code, the TEL pattern rejects it, nothing is posted, and the toast reads "修改失败，手机号码格式不正确" while the screen stays open. With qq "12345", email "me@example.org", tel "010-12345678" and an empty shorttel, both old and new code post the same ModifyInfo with the same untrimmed strings.

A call with only eleven strings currently throws at params1[11]. With the change it shows "修改失败：缺少资料字段" and sends nothing.

A test should pin down several things. Empty and whitespace-only contact fields still reach the post. Each of the four rules rejects a clearly bad value and accepts a typical good one. The first failing field in the tel, shorttel, qq, email order is the one named. A short params array produces the missing-field message instead of an exception. A passing set of fields leaves warninfo null, so the server message path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends edited profile fields to the server's Modify_Servlet in the background and reports the
- * outcome on the main thread. doInBackground copies twelve positional strings into a ModifyInfo
- * and adds the session sid from MyData. Modify_Do then performs the post, and the status is taken
+ * outcome on the main thread. doInBackground first checks the twelve positional strings locally
+ * (field count, phone numbers, QQ number and email); a failed check stores the reason in warninfo
+ * and skips the post. Otherwise it copies the strings into a ModifyInfo and adds the session sid
+ * from MyData. Modify_Do then performs the post, and the status is taken
  * through Warn into the statu field for onPostExecute. On success the Context, which must be an
  * Activity, is finished.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 //执行修改 
 public class ModifyDoTask extends AsyncTask<String, Integer, String> {
 	private Context context;
@@ -33,6 +37,13 @@
 	JSONObject jo = null; 
 	int statu=0;
 	String warninfo;
+	
+	// 本地校验规则：只检查非空字段，空字段照旧提交
+	private static final int FIELD_COUNT=12;
+	private static final Pattern TEL=Pattern.compile("\\+?\\d[\\d-]{2,19}");
+	private static final Pattern DIGITS=Pattern.compile("\\d+");
+	private static final Pattern QQ=Pattern.compile("[1-9]\\d{4,11}");
+	private static final Pattern EMAIL=Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
 	
 	private String truename="",nickname="",tel="",shorttel="",qq="",email="",
 			dormitory="",hometown="",sex="",moodsign="",describes="",major="";
@@ -47,7 +58,11 @@
 	protected String doInBackground(String... params1) {
 		// Argument order: truename, nickname, tel, shorttel, qq, email, dormitory, hometown, sex,
 		// moodsign, describes, major; this differs from the setter order below, where major comes
-		// third.
+		// third. At least FIELD_COUNT entries are required; a shorter array is reported, not read.
+		if(params1==null||params1.length<FIELD_COUNT){
+			warninfo="：缺少资料字段";
+			return null;
+		}
 		truename=params1[0];
 		nickname=params1[1];
 		tel=params1[2];
@@ -60,6 +75,12 @@
 		moodsign=params1[9];//心情
 		describes=params1[10];//描述
 		major=params1[11];
+		
+		warninfo=checkFields();
+		if(warninfo!=null){
+			// 本地校验未通过，不发送请求；statu保持0，由onPostExecute提示原因
+			return null;
+		}
 		
 		mydata = (MyData) context.getApplicationContext();
 		
@@ -101,6 +122,27 @@
 		return null;
 	}
 
+	// 本地校验：返回null表示通过，否则返回提示文字。校验用去掉首尾空格后的值，提交的仍是原值
+	private String checkFields(){
+		if(!isEmpty(tel)&&!TEL.matcher(tel.trim()).matches()){
+			return "，手机号码格式不正确";
+		}
+		if(!isEmpty(shorttel)&&!DIGITS.matcher(shorttel.trim()).matches()){
+			return "，短号只能包含数字";
+		}
+		if(!isEmpty(qq)&&!QQ.matcher(qq.trim()).matches()){
+			return "，QQ号码格式不正确";
+		}
+		if(!isEmpty(email)&&!EMAIL.matcher(email.trim()).matches()){
+			return "，邮箱格式不正确";
+		}
+		return null;
+	}
+	
+	private static boolean isEmpty(String s){
+		return s==null||s.trim().length()==0;
+	}
+
 	// 此方法在主线程执行，任务执行的结果作为此方法的参数返回
 	
 	@Override
@@ -117,9 +159,17 @@
         	
         }
         else{
-        	// mywarn is null when the post returned nothing, so the warning text is added only
-        	// when a reply arrived.
-        	Toast toast2 = Toast.makeText(context,"修改失败"+(mywarn!=null?mywarn.showWarn():""), Toast.LENGTH_SHORT);
+        	// warninfo is set when the local check failed and nothing was posted; otherwise mywarn
+        	// is null when the post returned nothing, so the server text is added only when a
+        	// reply arrived.
+        	String detail;
+        	if(warninfo!=null){
+        		detail=warninfo;
+        	}
+        	else{
+        		detail=(mywarn!=null?mywarn.showWarn():"");
+        	}
+        	Toast toast2 = Toast.makeText(context,"修改失败"+detail, Toast.LENGTH_SHORT);
         	toast2.show();        	
         }
 
